When another launcher is the default, the dialog's only route is that launcher's app details screen, where the user must find "Clear defaults". Many devices have a Home settings screen that switches the default launcher directly. The dialog should offer it where the device has one.

Today `launchHomeOrClearDefaultsDialog` resolves the home intent and handles three cases. With no default set, it starts home so the system chooser appears. If this app is already the default, it shows a toast. If another package is the default, it builds an AlertDialog. That dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for that package, and its negative button cancels. On newer platforms, "Clear defaults" is often buried or missing from the app details screen. The system offers `Settings.ACTION_HOME_SETTINGS` for exactly this job: the user picks the default launcher from a list. The dialog never offers that screen, so the user has to go the long way.

I want a neutral button on the same dialog that opens the Home settings screen. I keep the existing "Open" and "Cancel" buttons and the message exactly as they are. Replacing the positive button would remove the clear-defaults route, which is the only one on devices without a Home settings screen. Starting the Home settings intent blindly is also wrong, because some devices or older releases do not handle it. Then `startActivity` would throw `ActivityNotFoundException`. So I build the intent once and call `resolveActivity(pm)`, reusing the `PackageManager` the method already holds. The neutral button is added only when that call returns non-null. On such devices the dialog stays the two-button dialog it is now.

No new import is needed, since `Settings` and `Intent` are already imported. The action constant is a plain string, so referencing it does not break older releases; they simply fail to resolve it. The comment above the builder says the defaults "must be cleared in its app details screen". That stops being the whole story, so I reword it. The caller in the settings activity still calls the method with no arguments and sees no change apart from the extra button.

Example: the default is some other launcher on a device that has a Home settings screen. Today the dialog shows "Open" and "Cancel". Afterwards it shows "Open", "Home Settings" and "Cancel", and tapping "Home Settings" opens the system's launcher picker. On a device where the intent resolves to nothing, both versions show only "Open" and "Cancel". A test should pin down both cases: the button is present only when the intent resolves, and tapping it starts an activity with `ACTION_HOME_SETTINGS`.

@@ -42,10 +42,19 @@
             return;
         }
 
-        // Another launcher is the default; its defaults must be cleared in its app details screen.
+        // Another launcher is the default; its defaults must be cleared in its app details screen,
+        // or, where the device offers one, the default can be switched from the Home settings screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
         builder.setTitle("Default Launcher");
         builder.setMessage(resolveInfo.loadLabel(pm) + " is the default launcher. Open its settings and tap \"Clear defaults\", then press Home to choose this launcher.");
+        final Intent homeSettingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        if (homeSettingsIntent.resolveActivity(pm) != null) {
+            builder.setNeutralButton("Home Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(homeSettingsIntent);
+                }
+            });
+        }
         builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
